While a draft group is uploading, its row shows only a spinning icon. The uploader already reports a percentage for each file, but the row ignores it. A long video conversion therefore looks the same as a stalled upload.

Rows in the uploading state should say in words what is happening: converting video, preparing files, or uploading, with one overall percentage for the group. The text must survive scrolling and rebinding, update without redrawing the thumbnails, and not act as a retry button. Finished and failed rows must look and behave as they do today.

The state-2 branch in convert sets the loading icon, makes it visible, hides draft_match_file_type_text and starts a rotate animation. That is all the user gets for the whole life of the upload. Meanwhile onThreadProgressChange receives a percent and a current value for each file and does nothing but write a log line. The information exists and arrives in the right class; it just never reaches the row.

The wait has more than one part, too. When the group holds a video that is not yet flagged as transcoded, a conversion is scheduled first. Handler message 1 then starts the compression of images, and only after that can there be any upload percentage. If I showed a percentage alone, a video group would sit without a number for the longest part of the wait. So I want three stages in words: 视频转码中 during conversion, 处理中 during preparation, and 上传中 with a number once files report.

The callback speaks about one file, while the row stands for a group, so the raw percent cannot go straight onto the screen. With several files in flight the number would jump between them. I keep the highest percent seen for each current value and divide the sum by the number of files. Taking the highest value means that a late or repeated report cannot pull a file backwards.

Take a group of three images. The uploader reports percent 50 for file 0. Today that yields a log line and an unchanged spinner. With the new code the sum is 50, divided by 3, and the row reads 上传中 16%. A report of 51 gives 17. A report of 52 still gives 17, so the text is the same and no refresh is requested. When file 0 finishes it counts as 100, and the row reads 上传中 33% while the other two have reported nothing.

For a group with a single unconverted video, the row reads 视频转码中 from the first bind. Message 1 moves it to 处理中, and a first report of 40 gives 上传中 40%. If the video was converted on an earlier attempt, the group starts at 处理中, because the same condition that skips the transcode also picks the first stage. I compute that condition once into a local so the stage and the branch cannot disagree.

Where the progress lives matters. ImageTextDraftMatchPassListAdapter creates a new DraftMatchPassFileAdapter with its uploadsBeans, probably on each bind of a parent row, so an instance field would be lost when the parent scrolls. The uploader itself survives in the registry and is reattached on rebind. I therefore hold the progress in a static map keyed by the UploadUtil object. A WeakHashMap suits this well: once the registry lets go of an uploader, its progress can be collected, and a retry with a new uploader starts clean. Keying by the same-key string would need clearing on every exit path, and one missed path would show an old percentage on the next attempt.

An uploader may already be registered without this adapter having started it. In that case there is no progress entry at bind time, so I create one, taking the file count from the stored records for the key, and place it directly in the uploading stage. Until a file reports, the text is 上传中 with no number, because claiming 0% would be a guess. The divisor is the larger of the file count and the number of files that have reported, so an empty query result cannot cause a division by zero and the total cannot exceed 100.

For the refresh, a plain notifyItemChanged on every report would be the obvious route, but it runs the full bind. That restarts the rotate animation and sets the upload listener again many times during one upload. I pass the progress object as a change payload instead, and override the three-argument onBindViewHolder to set only the text when that payload is present. Anything without it goes to super unchanged. Holding on to the text view from the bind would be shorter, but a recycled holder would then write one group's percentage into another group's row.

For the same reason I do not use the captured holder's position for these refreshes. The row is found by looking for the bean itself in the adapter's data, by identity, plus the header count. If the bean is not in this adapter, nothing happens. Progress refreshes also stop unless the bean is still in state 2, so a late report after a failure or completion cannot touch a row that has moved on.

Threading deserves care. onThreadFinish already calls notifyDataSetChanged directly, so it presumably arrives on the main thread, but progress is often reported from the thread that writes the bytes, and the uploader's own behaviour still has to be checked. Posting each report through a main-thread Handler makes the question harmless: the map entry's values and the adapter notification are then only touched there. The cost is that a report can land slightly after a state change, which the state-2 check covers.

Making the text visible in state 2 has a side effect. The class comment says the parent adapter handles the retry click registered here, and the text view is probably the control that carries it on a failed row. A holder recycled from such a row would keep the click, and a tap on the percentage could trigger a retry in the middle of an upload. I clear the listener and the clickable flag in the state-2 branch, in that order, because setting a listener makes the view clickable again. I also set a neutral grey there, so the colour of a failed row does not carry over.

Stages only move forward. If a message 1 were ever handled after uploading had begun, it would not put the row back to 处理中. For the common case without a conversion, the group already starts in the preparing stage, so handling message 1 changes nothing and asks for no refresh. An interrupted thread still just sets state 3, and if the same uploader is reattached later, its earlier percentages are still there.

One thing I accept is a short lag in an unusual case. If the parent builds a fresh adapter while a conversion is running, message 1 refreshes through the old adapter, so the new row keeps saying 视频转码中 until a file reports or the row is bound again. Fixing that would need some way of finding the adapter currently on screen, which is a lot of machinery for a brief wording difference. I also rely on current being distinct for each file in the batch, which its use in the callbacks suggests and which should be confirmed against the uploader.

A test should pin down the arithmetic first: three files with one at 50 gives 16, a lower later report for the same file changes nothing, values outside 0 to 100 are bounded, and an unknown file count does not divide by zero. Next come the stage order and the text before the first report. On the row itself, I would check that a progress payload changes only the text, that a state-3 or state-1 bean ignores it, and that a holder reused from a failed row does not respond to taps while uploading.

@@ -5,15 +5,19 @@
  * registry in ImageTextFastPassInitHelper. A fresh upload loads the group's records from the
  * upload table, transcodes a video record when needed, compresses images, then submits the whole
  * list. Upload callbacks update the bean's state and refresh rows, and once every stored record
- * for the key is in state 1 those records are deleted and the uploader is removed.
+ * for the key is in state 1 those records are deleted and the uploader is removed. While a group
+ * is in state 2 its row also names the current stage and, once files report, the percentage
+ * uploaded for the whole group.
  */
 package com.norrenia.fasttransfer.ui.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,7 +60,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Row adapter for upload groups; ImageTextDraftMatchPassListAdapter builds one per parent row and
@@ -64,8 +70,35 @@
  */
 public class DraftMatchPassFileAdapter extends BaseQuickAdapter<DraftMatchShowsListBean.UploadsBean, BaseViewHolder> {
 
+    // Stages of a running group, in the order they are passed through.
+    private static final int STAGE_TRANSCODING = 0;
+    private static final int STAGE_COMPRESSING = 1;
+    private static final int STAGE_UPLOADING = 2;
+
+    // Progress is kept per uploader and outside the adapter instance, so it survives a rebuilt
+    // adapter; the weak keys let an entry go once its uploader is dropped. Main thread only.
+    private static final Map<UploadUtil, GroupProgress> groupProgressMap = new WeakHashMap<>();
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     public DraftMatchPassFileAdapter(int layoutResId, List<DraftMatchShowsListBean.UploadsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A progress payload changes only the status text, so the spinner, the previews and the upload
+     * listener of the row are left alone; every other bind takes the usual route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        Object payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (!(payload instanceof GroupProgress)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        DraftMatchShowsListBean.UploadsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getState() == 2) {
+            helper.setText(R.id.draft_match_file_type_text, ((GroupProgress) payload).getText());
+        }
     }
 
     /**
@@ -93,7 +126,12 @@
         } else if (item.getState() == 2) {
             draft_match_file_type_img.setImageResource(R.mipmap.icon_loading);
             draft_match_file_type_img.setVisibility(View.VISIBLE);
-            draft_match_file_type_text.setVisibility(View.GONE);
+            // The text shows progress here, so a retry click left on a view recycled from a failed
+            // row is removed; setClickable comes last because setOnClickListener turns it on.
+            draft_match_file_type_text.setVisibility(View.VISIBLE);
+            draft_match_file_type_text.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            draft_match_file_type_text.setOnClickListener(null);
+            draft_match_file_type_text.setClickable(false);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
             draft_match_file_type_img.startAnimation(animation);
             UploadUtil imageTextFastPassUploadUtil;
@@ -116,6 +154,9 @@
                     }
                 }
                 UploadUtil uploadUtil = imageTextFastPassUploadUtil;
+                boolean needTranscode = videoId != -1 && !modleList.get(videoId).isTranscode();
+                GroupProgress startedProgress = new GroupProgress(modleList.size(), needTranscode ? STAGE_TRANSCODING : STAGE_COMPRESSING);
+                groupProgressMap.put(uploadUtil, startedProgress);
                 // The handler is created on the thread running the bind; message 1 is the one
                 // signal that preprocessing is over, sent after a transcode succeeds, is
                 // cancelled, throws, or is not needed.
@@ -124,6 +165,10 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 1) {
+                            // Only a group that had a video to convert changes its text here.
+                            if (startedProgress.enterStage(STAGE_COMPRESSING)) {
+                                refreshProgress(item, startedProgress);
+                            }
                             // Records of mime type "0" not yet flagged as transcoded get a
                             // compressed cache copy through FileUtils.getimage, and the first
                             // subscribeOn puts this map on the io scheduler; setting the flag
@@ -164,7 +209,7 @@
                 // Transcoding runs only for a video record not already flagged as transcoded, so a
                 // retried group whose video was converted earlier goes straight to compression and
                 // submission.
-                if (videoId != -1 && !modleList.get(videoId).isTranscode()) {
+                if (needTranscode) {
                     int finalVideoId = videoId;
                     // The transcode is scheduled through ThreadDispatchUtil with a delay argument
                     // of 100.
@@ -244,6 +289,9 @@
             }
 
 
+            GroupProgress groupProgress = getGroupProgress(imageTextFastPassUploadUtil, item.getSameKey());
+            draft_match_file_type_text.setText(groupProgress.getText());
+
             // Each callback closes over this bind's item and holder, and a later rebind sets a new
             // listener on the same uploader.
             imageTextFastPassUploadUtil.setOnUploadListener(new OnUploadListener() {
@@ -278,11 +326,14 @@
                 @Override
                 public void onThreadProgressChange(int percent, int current) {
                     Log.i("TAG", "onThreadProgressChange draft: ");
+                    reportFileProgress(item, groupProgress, current, percent);
                 }
 
                 @Override
                 public void onThreadFinish(int current) {
                     Log.i("TAG", "onThreadFinish draft: ");
+                    // A finished file counts in full even if its last report was below 100.
+                    reportFileProgress(item, groupProgress, current, 100);
                     // Each finished thread rechecks the key's records, so the group can turn to
                     // state 1 as soon as the last record is stored as done, before onAllSuccess
                     // arrives.
@@ -374,6 +425,107 @@
     }
 
     /**
+     * Returns the progress kept for an uploader. An uploader that was not started by this adapter
+     * has none yet, so one is created in the uploading stage with the key's record count.
+     */
+    private GroupProgress getGroupProgress(UploadUtil uploadUtil, String sameKey) {
+        GroupProgress progress = groupProgressMap.get(uploadUtil);
+        if (progress == null) {
+            int fileCount = MyDatabase.getDataBase().uploadDao().findByName(sameKey).size();
+            progress = new GroupProgress(fileCount, STAGE_UPLOADING);
+            groupProgressMap.put(uploadUtil, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Records one file's percent on the main thread and refreshes the row only when the text it
+     * shows is different afterwards.
+     */
+    private void reportFileProgress(DraftMatchShowsListBean.UploadsBean item, GroupProgress progress, int current, int percent) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.report(current, percent)) {
+                    refreshProgress(item, progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the progress as a payload to the row now holding the item; a group that has left
+     * state 2 or is no longer in this adapter is skipped.
+     */
+    private void refreshProgress(DraftMatchShowsListBean.UploadsBean item, GroupProgress progress) {
+        if (item.getState() != 2) {
+            return;
+        }
+        List<DraftMatchShowsListBean.UploadsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), progress);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stage and per-file percentages of one running group, and the text its row shows for them.
+     */
+    private static class GroupProgress {
+        private final int fileCount;
+        // Highest percent reported so far, keyed by the file index given to the upload callbacks.
+        private final SparseIntArray filePercents = new SparseIntArray();
+        private int stage;
+
+        GroupProgress(int fileCount, int stage) {
+            this.fileCount = fileCount;
+            this.stage = stage;
+        }
+
+        /**
+         * Moves forward to a later stage; returns false when that stage was already reached.
+         */
+        boolean enterStage(int nextStage) {
+            if (nextStage <= stage) {
+                return false;
+            }
+            stage = nextStage;
+            return true;
+        }
+
+        /**
+         * Stores a file's percent, never lowering it, and returns whether the text has changed.
+         */
+        boolean report(int current, int percent) {
+            String oldText = getText();
+            enterStage(STAGE_UPLOADING);
+            int bounded = Math.max(0, Math.min(100, percent));
+            filePercents.put(current, Math.max(bounded, filePercents.get(current, 0)));
+            return !oldText.equals(getText());
+        }
+
+        String getText() {
+            if (stage == STAGE_TRANSCODING) {
+                return "视频转码中";
+            }
+            if (stage == STAGE_COMPRESSING) {
+                return "处理中";
+            }
+            if (filePercents.size() == 0) {
+                return "上传中";
+            }
+            int sum = 0;
+            for (int i = 0; i < filePercents.size(); i++) {
+                sum += filePercents.valueAt(i);
+            }
+            // Files that have not reported yet count as zero, e.g. one of three at 50 gives 16.
+            return "上传中 " + sum / Math.max(fileCount, filePercents.size()) + "%";
+        }
+    }
+
+    /**
      * Returns false as soon as one record under the key is not in state 1; an empty result returns
      * true.
      */
